The metadata object is fragile. Every property is added inside one shared try, so the first read that throws ends the whole build. Everything after it is silently missing, including "carrier", "country" and "sdk_version". The screen width, carrier, country code and network type getters can also throw at their callers, while their neighbours such as dimensionY log and return a fallback. A failing property should cost only its own value. The metadata should keep every other key in its usual order, and those four getters should fail softly like the rest of the class.

Today createMetadata builds its JSONObject inside a single try that wraps all twenty-odd puts. The catch prints the stack trace and logs "Create metadata exception = " with the message, and the object is returned as it stands. Its own comment says it plainly: the first getter that throws stops the rest. One bad property therefore takes every key queued after it. The server then receives a truncated object with nothing that marks it as truncated.

Several things inside that try can throw. dimensionX catches nothing, and its comment notes that an exception there stops every key after screen_width. getCurrentCarrier casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName on the result with no guard. getSystemService probably returns null on hardware without telephony, so that becomes a NullPointerException. getCurrentCountryCode reads getLocales().get(0) and then calls getCountry on it, with no protection. getActiveNetworkType asks NetworkUtils about Wi-Fi and mobile connectivity. That probably goes through the connectivity service and can fail, for example without the network-state permission. The calls into OpenGLUtils and SystemUtils live elsewhere, and I cannot assume they never throw. getScreenDensity also catches nothing.

Take a tablet with no telephony service. Under the present lines, createMetadata adds every key up to and including "network". Then getCurrentCarrier throws, so "carrier", "country" and "sdk_version" are all absent. Under the new lines the carrier getter logs and returns null. Put with a null value drops only "carrier", and "country" and "sdk_version" follow as usual. A second case is OpenGLUtils.getOpenGLVersion throwing. Today that leaves only the six keys from "app_id" to "device_manufacturer" ("app_version" too is absent when the version name is null). With the change, only "opengl_version" is missing.

I fix this at two levels. First, the four getters in this file that can throw get the same shape as their neighbours: a try, a log line in the existing "[name] Error = " form, and a fallback. dimensionX returns 0, as dimensionY already does on failure, so the two dimensions behave alike. getCurrentCarrier and getCurrentCountryCode return null, the same fallback clientVersion, language and installUID use. In createMetadata a null omits the key rather than sending a made-up value. getActiveNetworkType returns "none" when the check itself fails. That matches its existing rule that anything other than Wi-Fi or cellular gives "none".

Second, createMetadata gets separate try blocks, so a failure in one region does not reach the next. Each call I don't control gets its own block: opengl_version, battery_level, space_total, space_free, screen_dpi, cpu_model and cpu_make. The properties from this file that can no longer throw stay grouped. These are the leading identity keys, the two screen dimensions, and the tail from device_ram to sdk_version. In those groups only JSONObject.put itself could throw. It throws JSONException for non-finite doubles or a null key, and neither occurs there. The key order stays exactly as today, which matters if anything downstream compares or prints the object.

I considered wrapping all twenty-two puts one by one. That spends lines on calls that cannot fail, such as Build.MODEL or the constant "android", and buries the real risks. I also considered an interface with anonymous classes for a generic "put this lazily" helper. In this style of code that is heavier than the problem, and it would need lambdas to read well. The grouping follows where failure can really come from.

All the catches in createMetadata do the same thing, so they go through one small private method. It keeps the current e.printStackTrace() and the exact existing log text "Create metadata exception = " with the message. Log readers see the same message they see today, just once per failing region now, not at most once per call.

The change to the getters is the part a caller outside createMetadata would notice. dimensionX, getCurrentCarrier, getCurrentCountryCode and getActiveNetworkType no longer propagate exceptions. Anyone who relied on an exception from them will now see 0, null or "none". I think that is the right contract for this class. Most of its getters already promise a fallback, and initialize calls dimensionX only to log it, so a throw there would have aborted initialize halfway through. The normal path is untouched. Each getter computes the same value from the same system call when nothing fails.

I leave getScreenDensity as it is. A fallback of 0 for density could turn into a division by zero for callers that scale by it. Inside createMetadata it sits in its own try, so its failure only drops "screen_dpi". I also leave getApplicationName alone, since the metadata does not use it and nothing in this task is about it.

Two edge cases deserve thought. getLocales().get(0) on an empty list probably yields null rather than throwing, and the following getCountry then fails. The new catch turns that into a null result, and "country" is left out. For getActiveNetworkType, if isConnectedWifi throws, the cellular check is skipped too, because both sit in the same try. Splitting them would be more thorough, but a failure that hits one probably hits the other. Returning "none" is then the honest "could not tell".

Comments need mending wherever the change makes them false. In dimensionX, the note that it "catches nothing" and stops later keys goes. It now says failures are logged and give 0, like dimensionY. The carrier comment says "Nothing here catches exceptions", which becomes false. The country and network comments gain a sentence about the failure result. The createMetadata header now explains that a failing property leaves out only its own key. It keeps the notes about null values and about "app_id" and "app_name".

A test should pin down ordering and isolation. With a context whose telephony service is unavailable, createMetadata should still contain "country" and "sdk_version", lack "carrier", and list keys in the same relative order as before. With a window service that throws, dimensionX should return 0 rather than throw, "screen_width" should be 0, and "screen_height" should follow. With a connectivity check that throws, getActiveNetworkType should return "none". On a healthy device the JSON should match today's output key for key.

Nothing about stored data or the metadata format changes. The key names stay, including the misspelled "os_plartform", which a server may already read. The value types and the meaning of each value also stay as they are. The only difference in the output is that keys after a failing property are no longer lost.

@@ -280,13 +280,17 @@
      * DIMENSION_X
      */
     public int dimensionX() {
-        // Unlike dimensionY, this always uses getMetrics and catches nothing. An exception here
-        // reaches the caller, and in createMetadata it stops every key after screen_width from
-        // being added.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        // Unlike dimensionY, this always uses getMetrics. Like dimensionY, any failure is logged
+        // and gives 0 instead of reaching the caller.
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        } catch (Exception e) {
+            _log.v("[dimensionX] Error = " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -609,20 +613,31 @@
     public String getCurrentCountryCode(){
         // From API 24 (N) the configuration holds a locale list, and the first entry is the
         // primary one; older versions use the single locale field. The result can be empty when
-        // the locale has no country.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return _context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        }else {
-            return _context.getResources().getConfiguration().locale.getCountry();
+        // the locale has no country. Any failure is logged and gives null.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                return _context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            }else {
+                return _context.getResources().getConfiguration().locale.getCountry();
+            }
+        } catch (Exception e) {
+            _log.v("[getCurrentCountryCode] Error = " + e.getMessage());
+            return null;
         }
     }
     /**
      *  get current carrier
      */
     public String getCurrentCarrier(){
-        // Returns the name of the current network operator. Nothing here catches exceptions.
-        TelephonyManager manager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        // Returns the name of the current network operator. Any failure, such as a missing
+        // telephony service, is logged and gives null.
+        try {
+            TelephonyManager manager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getNetworkOperatorName();
+        } catch (Exception e) {
+            _log.v("[getCurrentCarrier] Error = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -632,11 +647,15 @@
      */
     public String getActiveNetworkType(){
         // Wi-Fi is checked first, so a device reporting both connections gives "wifi". Anything
-        // else, including no connection, gives "none".
-        if (NetworkUtils.isConnectedWifi(_context)){
-            return "wifi";
-        }else if (NetworkUtils.isConnectedMobile(_context)){
-            return "cellular";
+        // else, including no connection or a failure while checking, gives "none".
+        try {
+            if (NetworkUtils.isConnectedWifi(_context)){
+                return "wifi";
+            }else if (NetworkUtils.isConnectedMobile(_context)){
+                return "cellular";
+            }
+        } catch (Exception e) {
+            _log.v("[getActiveNetworkType] Error = " + e.getMessage());
         }
         return "none";
     }
@@ -647,10 +666,10 @@
      * @return metadata
      */
     public JSONObject createMetadata(){
-        // All puts share one try, so the first getter that throws stops the rest, and the object
-        // returns with only the keys added before it. JSONObject.put with a null value removes the
-        // key, so getters returning null leave their key out. "app_id" holds the package name, and
-        // "app_name" holds appId().
+        // Every property that can throw is put in its own try, so a failing getter only leaves
+        // out its own key and the keys after it are still added in the same order. JSONObject.put
+        // with a null value removes the key, so getters returning null leave their key out.
+        // "app_id" holds the package name, and "app_name" holds appId().
         JSONObject metaData = new JSONObject();
         try{
             metaData.put("app_id",clientPackageName());
@@ -659,15 +678,51 @@
             metaData.put("app_name", this.appId());
             metaData.put("device_model",Build.MODEL);
             metaData.put("device_manufacturer",Build.MANUFACTURER);
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("opengl_version",OpenGLUtils.getOpenGLVersion(_context));
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("battery_level", SystemUtils.getBatteryPercentage(_context));
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("space_total",SystemUtils.getTotalInternalMemorySize());
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("space_free",SystemUtils.getAvailableInternalMemorySize());
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("screen_width",this.dimensionX());
             metaData.put("screen_height", this.dimensionY());
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("screen_dpi", this.getScreenDensity());
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("cpu_model", SystemUtils.getCPUModel());
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("cpu_make",SystemUtils.getCPUMake());
+        }catch (Exception e){
+            onMetadataError(e);
+        }
+        try{
             metaData.put("device_ram",this.ramSize());
             metaData.put("os_version", this.OSVersion());
             metaData.put("os_plartform","android");
@@ -675,13 +730,16 @@
             metaData.put("carrier",this.getCurrentCarrier());
             metaData.put("country",this.getCurrentCountryCode());
             metaData.put("sdk_version",this.SDKVersion());
-
-        }catch (Exception e){
-            e.printStackTrace();
-            _log.v("Create metadata exception = " + e.getMessage());
+        }catch (Exception e){
+            onMetadataError(e);
         }
 
         return metaData;
     }
 
+    private void onMetadataError(Exception e){
+        e.printStackTrace();
+        _log.v("Create metadata exception = " + e.getMessage());
+    }
+
 }
